The lock-wallpaper tests check the stored settings after most transitions, but they seldom check what a lock view built afterwards actually shows. Nothing checks that switching back to mode 0 puts the catalogue image back on the lock screen, or that a failed pick leaves it on the catalogue. Nothing checks that a second pick replaces the first image, or that a stored path whose file has disappeared falls back like an undecodable one. A second gallery tap should also move the selection. These cases need coverage so the shown wallpaper is pinned to the settings in each of them.

The file drives the setting screen in two ways. One is the system picker, through pick. The other is the in-app gallery. After each, it builds a SlideLockScreenView to see what the lock screen would show. The coverage is uneven, though. In pickedFileBecomesTheLockWallpaper the test clicks item_app_wallpaper to go from mode 1 back to mode 0. It asserts the mode and that no activity started, and then stops. Whether a lock view built at that point really leaves the picked bitmap and returns to the catalogue is never checked. That is the case a user meets when they undo a custom wallpaper.

The failed-pick test has the same gap. After "Set failed" it checks the mode and the app tick but not the lock view. The fallback test only uses an empty file that exists. A path whose file is gone entirely is the likelier real situation, for example a photo deleted from the gallery after it was picked, and it is not covered. No test makes two successful picks, so overwriting a stored path is unchecked. In the gallery test only one tap is made, so the overlay is shown to appear but never shown to move.

I prefer to extend the existing tests where the state is already set up. I add new test methods only where the scenario is distinct. The mode-0 check belongs at the end of pickedFileBecomesTheLockWallpaper, because that test has just made the transition. There I build a fresh SlideLockScreenView and compare getCreatedFromResId of its background with WallpaperCatalog.wallpapers[settings.getLockWallpaperIndex()]. Reading the index from settings rather than hard-coding 0 keeps the check independent of the default index that AppTest leaves in place. The same expression goes after the failed pick in missingFileFailsAndCancelChangesNothing, so "changes nothing" extends to the lock view and not only to the mode.

The second-pick case is its own test, secondPickReplacesTheFirst. It writes a yellow and a green PNG with savePng, then picks the first and then the second. Each pick builds a fresh setting activity, but the settings are shared, so the second pick starts from mode 1 with the first path stored. After it, the toast should be "Set success", the mode 1 and the path the second file's. backgroundColor on a new lock view should report Color.GREEN at the centre pixel. Today a test run never exercises this. Under the new case, a view that kept the first path would report Color.YELLOW at (50,50) and fail.

The missing-file fallback also becomes its own test, next to the undecodable one. It sets mode 1 and a path under folder.getRoot() named gone.png that is never created, and sets index 1. It expects the background to have been created from WallpaperCatalog.wallpapers[1]. I use index 1 rather than 2 so the two fallback tests do not pass through the same resource by chance. The TemporaryFolder root keeps the path inside the per-test directory, so nothing outside the test can accidentally create it.

The gallery test gets a second tap on child 1 after the tap on child 3. The existing comment says the overlay shows only on the tapped child. Following that, after the second tap the index should be 1, the preview should come from WallpaperCatalog.wallpapers[1], child 1's overlay should be VISIBLE and child 3's GONE. The gallery already has at least four children, because child 3 is tapped, so child 1 exists.

No imports are needed. File, Color, WallpaperCatalog, ShadowToast, Uri and shadowOf on a drawable are all used already, and savePng is already called in the same way. No existing assertion is loosened or removed. The comment about the click from mode 1 stays true, because the no-activity check stays where it is.

Example values: after a yellow pick followed by the app-item click, the present test ends with the mode at 0. The new lines also require the lock view's resource id to equal WallpaperCatalog.wallpapers at the saved index, not a BitmapDrawable. With mode 1, a path to the nonexistent gone.png and index 1, the new test expects catalogue entry 1. An implementation that kept an empty drawable or threw on the missing file would now be caught.

@@ -100,6 +100,24 @@
         // From mode 1 the click only changes the mode. From mode 0 the same item opens
         // LockWallpaperSettingAppActivity, as the last test shows.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Back in mode 0, a lock view built now no longer shows the picked bitmap but the
+        // catalogue entry given by the lock index.
+        SlideLockScreenView catalogueLock = new SlideLockScreenView(app);
+        assertEquals(WallpaperCatalog.wallpapers[settings.getLockWallpaperIndex()], shadowOf(catalogueLock.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void secondPickReplacesTheFirst() throws Exception {
+        File first = savePng(folder.newFile("first.png"), 40, 60, Color.YELLOW);
+        File second = savePng(folder.newFile("second.png"), 40, 60, Color.GREEN);
+        pick(Activity.RESULT_OK, Uri.fromFile(first));
+        // The second pick starts from mode 1 with the first path stored; it must overwrite that
+        // path, and a lock view built afterwards must show the second image.
+        pick(Activity.RESULT_OK, Uri.fromFile(second));
+        assertEquals("Set success", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, settings.getWallpaperMode());
+        assertEquals(second.getPath(), settings.getLockWallpaperPath());
+        assertEquals(Color.GREEN, backgroundColor(new SlideLockScreenView(app)));
     }
 
     @Test
@@ -128,6 +146,8 @@
         assertEquals("Set failed", ShadowToast.getTextOfLatestToast());
         assertEquals(0, settings.getWallpaperMode());
         assertEquals(View.VISIBLE, activity.appWallpaperTick.getVisibility());
+        // The failed pick leaves the lock view on the catalogue entry from the lock index.
+        assertEquals(WallpaperCatalog.wallpapers[settings.getLockWallpaperIndex()], shadowOf(new SlideLockScreenView(app).getBackground()).getCreatedFromResId());
 
         // Clears the toasts recorded so far, so that the null check after the cancel sees only
         // toasts shown by the cancel.
@@ -148,6 +168,17 @@
         settings.setLockWallpaperIndex(2);
         SlideLockScreenView lock = new SlideLockScreenView(app);
         assertEquals(WallpaperCatalog.wallpapers[2], shadowOf(lock.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void missingWallpaperFileFallsBackToTheCatalogue() {
+        // In mode 1 a stored path whose file has gone, for example deleted after the pick, must
+        // behave like an undecodable one and show the catalogue entry from the lock index.
+        settings.setWallpaperMode(1);
+        settings.setLockWallpaperPath(new File(folder.getRoot(), "gone.png").getPath());
+        settings.setLockWallpaperIndex(1);
+        SlideLockScreenView lock = new SlideLockScreenView(app);
+        assertEquals(WallpaperCatalog.wallpapers[1], shadowOf(lock.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -174,5 +205,13 @@
         assertEquals(View.GONE, ((LockWallpaperSettingAppActivity.WallpaperItemView) gallery.getChildAt(0)).selectedOverlay.getVisibility());
         // A lock view built in mode 0 takes its background from the saved index.
         assertEquals(WallpaperCatalog.wallpapers[3], shadowOf(new SlideLockScreenView(app).getBackground()).getCreatedFromResId());
+
+        // A second tap moves the selection: index 1 is stored, previewed, and the overlay leaves
+        // child 3 for child 1.
+        gallery.getChildAt(1).performClick();
+        assertEquals(1, settings.getLockWallpaperIndex());
+        assertEquals(WallpaperCatalog.wallpapers[1], shadowOf(preview.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, ((LockWallpaperSettingAppActivity.WallpaperItemView) gallery.getChildAt(1)).selectedOverlay.getVisibility());
+        assertEquals(View.GONE, ((LockWallpaperSettingAppActivity.WallpaperItemView) gallery.getChildAt(3)).selectedOverlay.getVisibility());
     }
 }
